The example session sends every SDK log line and every game line straight to System.out. Each println on that stream flushes, so a chatty SDK turns into one console write per line. Under a build tool that captures test output line by line, this is the slowest part of the run. I want the output gathered and written in large chunks, with game and SDK lines still interleaved in call order. Nothing may be lost when a bad -Dfen or -Dcount stops the run. After the run, SDK logging should point back at the console.

Today the first thing play() does is set ShadowLog.stream to System.out. The three login listener methods, the two pay callbacks and the exit lambda all print with System.out.println. System.out is a PrintStream with autoflush on, so every line the SDK logs and every line the game prints becomes its own flushed write to the console. That is the only path in this example that scales with how much the SDK talks. Sign-in, billing, resume, exit, logout and destroy each probably log a few lines, and under a runner that captures stdout each flushed line is handled one at a time.

The fix is to send both kinds of output through one PrintStream that wraps System.out in a BufferedOutputStream of 1 << 16 bytes, with autoflush off. Because the ShadowLog side and the game side write to the same stream object, their relative order is exactly the call order. The header's promise of game lines "with the SDK's log lines in between" still holds. The alternative the code might suggest is to buffer only ShadowLog.stream and leave the game's println calls on System.out. That would break the interleaving, because SDK lines would sit in the buffer while game lines went straight out. So every println in the listeners and callbacks switches to the shared stream.

The flush has to happen even when the run stops early. The comment above the fen parse says that a value that is not a whole number makes parseInt throw and stops the run. Wrapping the whole body in try/finally would mean re-indenting about forty lines, so I move the body into a private session(PrintStream out) method. play() becomes a small shell: it builds the stream, points ShadowLog at it, calls session(out), and in a finally block flushes and sets ShadowLog.stream back to System.out. The listeners are anonymous classes and the exit callback is a lambda, and all of them capture out. It is a parameter that is never reassigned, so it is effectively final. I must not close the buffered stream, because closing it would close System.out for everything that runs after this test.

Here is the default case: item Gold, 600 fen, count 1. Today the console gets the SDK's onCreate log lines, then "game: signed in mmy_test (uid …, token …)", then the SDK's pay log lines, then "game: not paid: …", and so on, each as a separate flushed write. With the new lines the same text arrives in the same order. It all lands in one write at the flush, since the whole session is far below 64 KiB. Now take -Dfen=abc. Today the sign-in line and the earlier SDK log lines are already on the console when NumberFormatException escapes. With the new lines they sit in the buffer until the finally block flushes them, and then the exception still propagates out of play(). The visible output and the failure are the same as before.

Restoring ShadowLog.stream to System.out in the finally block matters for other tests. Today the test leaves the stream at System.out. If it were left pointing at a buffered stream that nobody flushes again, a later test in the same JVM would silently lose its SDK log lines. Setting it back keeps the state after the test exactly as it is now.

There are two edge cases to check. First, if the SDK writes to System.out directly instead of through android.util.Log, those writes would now reach the console ahead of the buffered lines and appear out of order. The SDK probably logs through Log, since ShadowLog is how this example sees it, but that still has to be confirmed. Second, a callback that fires after session returns, for example from a posted runnable, would write into a stream that has already been flushed for the last time. The calls here probably invoke the listeners synchronously, as the comment about onResume reporting no logout suggests, but a late callback would be a reason to flush again.

Nothing about the adapter calls changes. The order of onCreate, setUserListener, login, setRoleData, pay, onResume, exit, logout and onDestroy stays as it is. The PayInfo fields and the -Ditem, -Dfen and -Dcount defaults are unchanged, and so is every printed message.

The test still asserts nothing, by design. The property worth checking by hand is that the default run prints the same lines in the same order as before. A run with -Dfen=abc should still show the sign-in line before the stack trace, and a following test should still get its log output on the console.

@@ -8,6 +8,9 @@
 package com.belsanex.cn.ganga.mumayi;
 
 import android.app.Activity;
+
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 
 import com.belsanex.cn.ganga.base.IAdapterFactory;
 import com.belsanex.cn.ganga.base.PayInfo;
@@ -27,22 +30,37 @@
 public class PlayGame {
 	@Test
 	public void play() {
-		// Sends Android log lines to the console so they interleave with the game's own lines.
-		ShadowLog.stream = System.out;
+		// Sends Android log lines and the game's own lines through one buffered stream, so they still
+		// interleave in call order but reach the console in large writes instead of one flushed
+		// write per line.
+		PrintStream out = new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false);
+		ShadowLog.stream = out;
+		try {
+			session(out);
+		} finally {
+			// Flushes even when a bad -Dfen or -Dcount stops the run, then points the SDK log back at
+			// the console for whatever runs next. The stream is not closed, as that would close
+			// System.out.
+			out.flush();
+			ShadowLog.stream = System.out;
+		}
+	}
+
+	private void session(PrintStream out) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		IAdapterFactory adapter = new AdapterFactory();
 		adapter.activityStub().onCreate(activity);
 		adapter.userManager().setUserListener(activity, new SFOnlineLoginListener() {
 			public void onLoginSuccess(SFOnlineUser user, Object extra) {
-				System.out.println("game: signed in " + user.name + " (uid " + user.id + ", token " + user.token + ")");
+				out.println("game: signed in " + user.name + " (uid " + user.id + ", token " + user.token + ")");
 			}
 
 			public void onLoginFailed(String error, Object extra) {
-				System.out.println("game: sign-in failed: " + error);
+				out.println("game: sign-in failed: " + error);
 			}
 
 			public void onLogout(Object extra) {
-				System.out.println("game: signed out (" + extra + ")");
+				out.println("game: signed out (" + extra + ")");
 			}
 		});
 		adapter.userManager().login(activity, null);
@@ -54,18 +72,18 @@
 		payInfo.defaultCount = Integer.parseInt(System.getProperty("count", "1"));
 		payInfo.payCallback = new SFOnlinePayResultListener() {
 			public void onSuccess(String result) {
-				System.out.println("game: paid: " + result);
+				out.println("game: paid: " + result);
 			}
 
 			public void onFailed(String result) {
-				System.out.println("game: not paid: " + result);
+				out.println("game: not paid: " + result);
 			}
 		};
 		adapter.charger().pay(activity, payInfo);
 		// The account is still signed in inside the SDK at this point, so resuming reports no
 		// logout.
 		adapter.activityStub().onResume(activity);
-		adapter.exiter().exit(activity, () -> System.out.println("game: no exit dialog, the game shows its own"));
+		adapter.exiter().exit(activity, () -> out.println("game: no exit dialog, the game shows its own"));
 		adapter.userManager().logout(activity, "menu");
 		adapter.activityStub().onDestroy(activity);
 	}
